An ack is only useful if it says which notification it is for and how delivery ended, but serialize does not enforce this. A null notification id makes the JSON quietly drop the notifId key, and an empty one is written as "", so the ack matches nothing. A missing outcome, or an outcome without a result, throws a NullPointerException out of serialize, even though the method promises an empty string when the ack cannot be written. Callers should get that empty string in all of these cases, and valid acks should serialize exactly as before.

The serializer writes the notification id with json.put("notifId", notifId). The token, packageName and jobId go through putOpt, and the comment there explains that putOpt leaves a field out when its value is null. With org.json, a plain put with a null value also leaves the key out: it removes any existing mapping instead of storing anything. So for the one field the ack cannot do without, put and putOpt act the same, and a null notifId produces an ack with no notifId key and no sign that anything went wrong.

The result has the opposite problem. The existing comment says outcome and its result must be non-null, and that a NullPointerException from outcome.getResult().name() is not caught because only JSONException is. The javadoc of serialize says it returns "" when the values cannot be written. A missing outcome is a clear case of values that cannot be written, yet the caller gets an exception rather than the documented empty string. The delivery code passes the return value of serialize(enabled) straight on, so an exception there probably breaks the ack path for that notification.

An empty notifId is quieter still. It is written as "notifId":"", which looks like a well-formed ack but names no notification.

Both causes come from the same gap. The class has two required values, the id and the result, and nothing checks that either is present before building the JSON. I want one check at the top of serialize. If the id is null or empty, or the outcome or its result is null, serialize returns "", the same value it already uses for a failed write. A small private helper, hasRequiredFields, holds the condition so it is stated once and can have its own comment. One comment inside serialize that describes the old behaviour then becomes false, and I will rewrite it and add one: the one about the uncaught NullPointerException, and a new note at the notifId put saying why put is safe there.

There are other ways to fix this, and I rejected them. Checking in the constructor and throwing would move the crash earlier. It would also change the contract for every caller that builds an ack today, including the Kotlin publisher, which constructs the message and sets the flags before serializing. Writing JSONObject.NULL for a missing id would change what goes over the wire, and the receiver of /fbns_msg_ack probably relies on that format. Catching NullPointerException next to JSONException would cover the result case but not the id case, because a null id never throws. It would also hide real defects deeper in, for example inside getDetail. An explicit precondition is narrower and states the rule directly.

The check goes before the try block. It does not need the try, and it returns before a JSONObject is allocated. The check calls outcome.getResult() and serialize later calls it again when writing the result. That is harmless for a getter.

Some things stay exactly as they are. The token, packageName and jobId are still optional and still handled with putOpt. The detail still goes through getDetail().isPresent(). The flags are still written only when true. extraData still gates logEvent and the two timings, and the catch of JSONException still returns "". When the required values are present, the key set, key order and values are unchanged. The only difference a caller can notice is for acks with a null or empty notifId, or a null outcome or result. Those now give "" instead of a JSON string missing notifId, a JSON string with an empty notifId, or a thrown NullPointerException. That difference is what the task asks for.

Here is an example. An ack with notifId null, token "t", no package or job id, an outcome whose result has some name R and no detail, and notifAcked set gives {"token":"t","result":"R","notifAcked":true} today: an ack for no notification. After the change it gives "". The same ack with notifId "n1" gives {"notifId":"n1","token":"t","result":"R","notifAcked":true} both today and afterwards.

Second example: an ack whose outcome is null. Today serialize(true) throws a NullPointerException from outcome.getResult(). After the change, serialize(true) and serialize(false) both return "". Since the check runs before extraData is read, the flag does not matter.

The class header and the serialize javadoc should say this too, because the header is where the rules for optional values and flags are already written down. I will add a sentence there saying that an ack without an id or a result serializes to an empty string. I will also add short comments on the notifId and outcome fields marking them as required, next to the existing comment on the flags.

A test should pin down five things. A null notifId gives "" and an empty notifId gives "". A null outcome gives "" instead of throwing, and so does an outcome whose getResult() is null. Each of these holds for both values of extraData. A fully populated ack with the flags set must still give the same JSON as before, with and without extraData, including the timings appearing only when extraData is true. That last case guards against the check rejecting valid acks.

@@ -2,7 +2,10 @@
  * Collects how the delivery of one notification ended and turns it into a JSON string. The ids and
  * the outcome are fixed at construction, while the two flags may be set afterwards; serialize
  * reads everything, so the flags must be set before it is called. Optional values are written only
- * when present, and the flags only when true.
+ * when present, and the flags only when true. The notification id and the delivery result are
+ * required: an ack without a non-empty id or without a result cannot be matched to a notification
+ * or read, so serialize yields an empty string for it, as it does when the values cannot be
+ * written.
  */
 package com.facebook.rti.push.service;
 
@@ -14,10 +17,12 @@
 
 /** The ack sent on /fbns_msg_ack for one notification: how its delivery ended. */
 public class FbnsAckMessage {
+  /** Required: names the notification this ack is for; null or empty makes the ack unwritable. */
   private final String notifId;
   private final String token;
   private final String packageName;
   private final String jobId;
+  /** Required: how the delivery ended; a null outcome or result makes the ack unwritable. */
   private final CrossPackageOperationOutcome outcome;
   private final Optional<Boolean> logEvent;
   private final Optional<Long> enqueueTimeMs;
@@ -57,19 +62,24 @@
 
   /**
    * The ack as JSON. With extraData the logging flag and the timing values go along too. Returns
-   * "" when the values cannot be written.
+   * "" when the values cannot be written, including when notifId is null or empty or when the
+   * outcome or its result is missing.
    */
   public String serialize(boolean extraData) {
+    if (!hasRequiredFields()) {
+      return "";
+    }
     try {
       JSONObject json = new JSONObject();
+      // hasRequiredFields has ruled out a null or empty notifId, so put always writes this key
+      // here; with a null value it would silently have left the key out.
       json.put("notifId", notifId);
       // putOpt leaves out a key whose value is null, so a missing token, package or job id simply
       // omits that field.
       json.putOpt("token", token);
       json.putOpt("packageName", packageName);
       json.putOpt("jobId", jobId);
-      // outcome and its result must be non-null; a NullPointerException here is not caught,
-      // because only JSONException is.
+      // hasRequiredFields has checked that outcome and its result are both present.
       json.put("result", outcome.getResult().name());
       if (outcome.getDetail().isPresent()) {
         json.put("detail", outcome.getDetail().get());
@@ -98,4 +108,16 @@
       return "";
     }
   }
+
+  /**
+   * Whether the values the ack cannot do without are there: a non-empty id naming the
+   * notification and a result saying how its delivery ended. Without them the receiver cannot tell
+   * which notification the ack is for or what happened to it.
+   */
+  private boolean hasRequiredFields() {
+    return notifId != null
+        && !notifId.isEmpty()
+        && outcome != null
+        && outcome.getResult() != null;
+  }
 }
